Building the response JSON and the request header listing carries needless bookkeeping. The JSON lookup copies the text into a temporary string, keeps a length it needs only for a bounds check that can never fail, and then reassigns the copy. The header listing writes the same "name : value" line format in two separate places. Make both simpler without changing any output, so later format changes happen in one place.

Today getJsonObj turns response_jsonText into a String named html and stores its length in size. It finds the first '{' and resets startPos to 0 when it is negative or when it is at least size. That second test can never be true, because indexOf only returns a position inside the string or -1. Then html is cut at startPos and parsed. So the real logic is one sentence long: start at the first '{', or at 0 when there is none. Clamping indexOf with Math.max(…, 0) says exactly that. StringBuffer has its own indexOf(String) and substring(int), so the temporary copy and the size variable are not needed either. The comment above the lookup still says indexOf gives -1 and then falls back. I reword it to match the clamp and keep the example.

In getRequests the method line and each header line are built with the same pattern: a name, " : ", a value and a blank line. Each is built by string concatenation inside an append call. I move that into one private static helper that appends the pieces straight to the buffer. The method line and the header loop then call it the same way, and the key and val locals in the loop go away. Changing the separator or the spacing later is then a one-line job. I keep the helper private and static. It needs no instance state, and nothing outside should depend on it. The public fields and the three getters keep their names and signatures, so the interceptor, the console and the detail view compile and read the same values.

Equivalence needs checking for nulls. Concatenating a null value gives "null", and StringBuffer.append(String) with null also appends "null". A null header key or value, or a null request_method, therefore prints exactly as before. For the JSON side, empty text gives indexOf -1, which clamps to 0. The parse of "" still throws JSONException, which is still caught, so the cached field stays null and the next call tries again, as the existing comment says.

Two examples. With request_method "GET" and one header Accept mapped to "json", both versions produce "method : GET\n\nAccept : json\n\n". With response_jsonText "x={\"a\":1}", the first '{' is at index 2, and both versions parse "{\"a\":1}". With "[1,2]" there is no '{', both start at 0, the parse fails and getJsonObj returns null.

A test should pin down the exact header listing for a map with one entry and for a null request_header, the listing when a value is null, and the JSON for a text with a prefix, a text without any '{', and empty text. It should also confirm that a non-empty requests buffer set beforehand still comes back unchanged. That guard stays as it is.

@@ -27,17 +27,10 @@
             // Parsing runs only while no object is cached. If parsing throws, the field stays null
             // and the next call tries again.
             if (response_jsonObj == null && response_jsonText != null) {
-                String html = response_jsonText.toString();
-                int size = html.length();
                 // Text before the first '{' is skipped, so "x={\"a\":1}" is parsed as "{\"a\":1}".
-                // With no '{', indexOf gives -1, startPos falls back to 0 and the whole text is
-                // parsed.
-                int startPos = html.indexOf("{");
-                if (startPos < 0 || startPos >= size) {
-                    startPos = 0;
-                }
-                html = html.substring(startPos);
-                response_jsonObj = new JSONObject(html);
+                // With no '{', startPos is clamped to 0 and the whole text is parsed.
+                final int startPos = Math.max(response_jsonText.indexOf("{"), 0);
+                response_jsonObj = new JSONObject(response_jsonText.substring(startPos));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,16 +44,18 @@
         // blank line.
         if (TextUtils.isEmpty(requests)) {
             requests = new StringBuffer();
-            requests.append("method : " + request_method + "\n\n");
+            appendLine(requests, "method", request_method);
             if (request_header != null) {
                 for (Map.Entry<String, String> entry : request_header.entrySet()) {
-                    final String key = entry.getKey();
-                    final String val = entry.getValue();
-                    requests.append(key + " : " + val + "\n\n");
+                    appendLine(requests, entry.getKey(), entry.getValue());
                 }
             }
         }
         return requests.toString();
+    }
+
+    private static void appendLine(StringBuffer buffer, String key, String value) {
+        buffer.append(key).append(" : ").append(value).append("\n\n");
     }
 
     public String getRequestQuery() {
